The favourites screen is barely tested. One test favourites a single word and another checks that viewing a word leaves favourites empty. Nothing checks that several favourites are listed together, that the search field filters favourites (by word, ignoring case, and by meaning), that a search with no match empties the list, or that a favourited word also shows up in history. On history, a cancelled voice search is never exercised. The steps for favouriting a word, seeding history and answering the recognizer are written inline. Extend the coverage so favourites gets the same checks history has, and share those steps.

The class drives both list screens through MainActivity. The first test opens "house" from the dictionary list and clicks the details screen's shuffleButton, which the test's comment says marks the word as favourite. It goes back and expects exactly the two texts "house" and "ገዛ" on the favourites screen. The remaining coverage is uneven. Filtering, the clear icon, voice input and the scroll-to-top button are checked only on the history screen. Favourites is only ever shown with zero or one word.

That leaves real questions unanswered. Does the favourites list hold more than one word? Does its search field filter the same way as history's? Does a filter that matches nothing give an empty list instead of leaving the old rows? Does a word that was favourited also appear in history, since reaching the details screen is itself a view? On the voice side, only the success path (RESULT_OK with two candidates) and the missing-recognizer toast are covered. The path where the user dismisses the recognizer is never exercised.

Some steps are inline, and I want to reuse them. First, favouriting a word: open the dictionary from the drawer, open the row, click shuffleButton, idle, press back. Second, seeding forty history entries through the DAO. Third, clicking the speech button and answering the recognizer request. Copying each of these into new tests would make the class hard to read. So I add small private helpers next to rows and openRow. favourite returns the word id read from the details activity. fillHistory performs the DAO loop unchanged. search sets the field's text and idles. speak clicks the speech button, checks that the started intent's action is ACTION_RECOGNIZE_SPEECH, and delivers the result. The existing tests switch to these helpers where the steps are identical. Every assertion they made stays in place. The action check now lives inside speak, so it runs on every voice request, not just the first.

In the first test, favourite(main, "house") replaces the six inline statements. It opens the dictionary from the drawer itself, which the old code also did just before opening the row. It returns details.wordId, which the test used to read into houseId, so the final check that opening the favourite row gives the same id is unchanged. Reading wordId after onBackPressed is fine: it is a field on the activity object the helper still holds.

For several favourites, a new test favourites "house" and then "water". Each call goes back to the dictionary through the drawer first, so the second call does not depend on which screen the first back left visible. On the favourites screen I expect four texts. I do not pin their order, because the code here says nothing about how favourites are sorted. So the test checks size 4 plus containsAll of "house", "ገዛ", "water", "ማይ". The no-item layout must be GONE. The scroll-to-top button must be GONE as well: at the top of a list it stays hidden, which is what the history test already expects before scrolling.

That test then runs the same filter checks the history test runs, on favourites. "WATER" must give exactly "water" and "ማይ", which shows the case rule holds here too. "ገዛ" must give "house" and "ገዛ", which is the match by meaning. A string with no match, "qqqq", must leave rows(main) empty. Clicking the clear icon found by clearIcon must bring back four texts. Opening the "water" row must then return the id that favourite reported, which is the same round trip the first test does for "house".

I also add the no-match case to the history search test, right after the meaning search. Take the input "qqqq". Today no test tells whether the filter drops every row or keeps stale ones. After the change, rows(main).isEmpty() must be true. The next steps in that test still work: they set "dwelling" and trim it to "dwellin" on the same field, and the list must again show "house" and "ገዛ". The whole sequence therefore also shows that the filter recovers from an empty result.

A separate test checks that a favourited word also lands in history. It favourites "house", opens nav_recent_viewed, and expects exactly "house" and "ገዛ". There is one viewed word, so there is one row, and the empty state is GONE. Opening the row must return the same word id. This goes with the existing test that shows viewing adds to history only. Together they show that favourites is a subset of viewed words, not a separate store.

For the cancelled voice search, speak takes a result code and a variable list of candidates. With no candidates it delivers null data, which is what a recognizer sends on cancel, and not an empty extras list. This keeps the test honest about what a real cancel looks like. The new test seeds history with fillHistory and opens the history screen. It answers the speech request with RESULT_CANCELED. The field must stay "" and the list must keep all 80 texts. Forty entries of word plus meaning give 80, the same count the existing test asserts. The test then speaks again with RESULT_OK and "house". The field must read "house" and the list must show "house" and "ገዛ". That proves the cancel left the voice button usable.

An example with values. Under the present lines, the success path gives field "water" and rows "water", "ማይ", and no other result code is ever tried. Under the new lines, the cancelled request gives field "" and 80 rows. A following OK with ["house"] gives field "house" and rows "house", "ገዛ". In the existing test, speak(main, Activity.RESULT_OK, "water", "waiter") builds the same ArrayList ["water", "waiter"] that the inline code built. It still expects only "water" in the field.

The missing-recognizer branch stays inline. It clicks the button with activity checks on and expects a toast, and no intent is started for speak to answer. The later part of that test is unchanged: clearing the field and scrolling the list by 600 pixels. The clear and fab variables it uses are still declared in the same places.

I considered seeding favourites through the DAO the way history is seeded. The class only calls addHistory on DatabaseHolder, though, and I do not want to guess at a favourites method. Going through the details screen's button is also closer to what a user does, and it is the path the first test already trusts.

The file header lists the helpers by name. It needs to mention favourite, fillHistory, search and speak. It also needs to say that the list checks now run on both screens, while voice input is still checked on history only. No import changes. List, ArrayList, Activity, Intent and RecognizerIntent are already imported, and the varargs helper uses only those.

@@ -1,9 +1,11 @@
 /*
  * Drives the favourites and history screens through MainActivity. Words are opened from the
  * dictionary list to create history or favourites; then the list, the empty state, the search
- * field, voice input and the scroll-to-top button are checked. rows reads the texts shown in the
- * list, openRow taps a row and starts the details activity that the tap asked for, and clearIcon
- * finds the text field's end icon.
+ * field and the scroll-to-top button are checked on both screens, and voice input on history.
+ * rows reads the texts shown in the list, openRow taps a row and starts the details activity that
+ * the tap asked for, favourite marks a word as favourite from its details screen, fillHistory
+ * seeds history through the DAO, search types into the search field, speak answers a voice
+ * request, and clearIcon finds the text field's end icon.
  */
 package com.tallevan.tigrinyadictionary;
 
@@ -47,14 +49,9 @@
     @Test
     public void wordMadeFavouriteOnDetailsIsListedAndOpensItsDetails() {
         MainActivity main = AppDriver.launch();
-        AppDriver.openFromDrawer(main, R.id.nav_tegn);
-        ActivityDetails details = openRow(main, "house");
-        int houseId = details.wordId;
-        // In this test the click on shuffleButton is what marks the word as favourite; after
-        // idling, back returns to the main screen.
-        details.binding.shuffleButton.performClick();
-        AppDriver.idle();
-        details.onBackPressed();
+        // favourite opens house from the dictionary list, clicks shuffleButton (which marks the
+        // word as favourite) and goes back to the main screen.
+        int houseId = favourite(main, "house");
 
         AppDriver.openFromDrawer(main, R.id.nav_favorites);
         // Each row shows its word and its meaning as two texts, so one favourite gives a two-item
@@ -62,6 +59,35 @@
         assertEquals(Arrays.asList("house", "ገዛ"), rows(main));
         assertEquals(View.GONE, main.findViewById(R.id.lyt_no_item).getVisibility());
         assertEquals(houseId, openRow(main, "house").wordId);
+    }
+
+    @Test
+    public void twoFavouritesAreListedAndFilteredBySearch() {
+        MainActivity main = AppDriver.launch();
+        favourite(main, "house");
+        int waterId = favourite(main, "water");
+
+        AppDriver.openFromDrawer(main, R.id.nav_favorites);
+        // Two favourites give two rows of word and meaning; their order is not pinned here.
+        List<String> shown = rows(main);
+        assertEquals(4, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("house", "ገዛ", "water", "ማይ")));
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_no_item).getVisibility());
+        // The list is at the top, so the scroll-to-top button stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.scrollToTopFab).getVisibility());
+
+        // The favourites list filters like history: by word ignoring case, and by meaning.
+        search(main, "WATER");
+        assertEquals(Arrays.asList("water", "ማይ"), rows(main));
+        search(main, "ገዛ");
+        assertEquals(Arrays.asList("house", "ገዛ"), rows(main));
+        // A text that matches no favourite leaves the list without rows.
+        search(main, "qqqq");
+        assertTrue(rows(main).isEmpty());
+        clearIcon(main.findViewById(R.id.textinputlayout)).performClick();
+        AppDriver.idle();
+        assertEquals(4, rows(main).size());
+        assertEquals(waterId, openRow(main, "water").wordId);
     }
 
     @Test
@@ -89,6 +115,37 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void favouriteWordIsAlsoInHistory() {
+        MainActivity main = AppDriver.launch();
+        int houseId = favourite(main, "house");
+
+        AppDriver.openFromDrawer(main, R.id.nav_recent_viewed);
+        // Marking a favourite goes through the details screen, so the word was viewed as well.
+        assertEquals(Arrays.asList("house", "ገዛ"), rows(main));
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_no_item).getVisibility());
+        assertEquals(houseId, openRow(main, "house").wordId);
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesHistoryUnfiltered() {
+        MainActivity main = AppDriver.launch();
+        fillHistory(main);
+        AppDriver.openFromDrawer(main, R.id.nav_recent_viewed);
+        EditText search = main.findViewById(R.id.edittext);
+
+        // A dismissed recognizer answers with RESULT_CANCELED and no data; the field and the
+        // full list of 80 texts stay as they were.
+        speak(main, Activity.RESULT_CANCELED);
+        assertEquals("", search.getText().toString());
+        assertEquals(80, rows(main).size());
+
+        // The button still works afterwards: the next answer fills the field and filters.
+        speak(main, Activity.RESULT_OK, "house");
+        assertEquals("house", search.getText().toString());
+        assertEquals(Arrays.asList("house", "ገዛ"), rows(main));
+    }
+
     /** The empty-state pair per screen. */
     @Test
     public void emptyStateShowsEachScreensTextAndIcon() {
@@ -104,12 +161,9 @@
     @Test
     public void searchVoiceAndScrollOnHistory() {
         MainActivity main = AppDriver.launch();
-        DatabaseHolder dao = (DatabaseHolder) new DatabaseProvider(main).dao;
-        // Adds history entries for word ids 1 to 40 straight through the DAO, so the list is long
-        // enough to filter and scroll.
-        for (int wid = 1; wid <= 40; wid++) {
-            dao.addHistory(new HistoryEntry(wid));
-        }
+        // fillHistory adds history entries for word ids 1 to 40, so the list is long enough to
+        // filter and scroll.
+        fillHistory(main);
         AppDriver.openFromDrawer(main, R.id.nav_recent_viewed);
         int all = rows(main).size();
         // Each history row gives two texts, word and meaning, so 40 entries give 80.
@@ -126,6 +180,10 @@
         search.setText("ገዛ");
         AppDriver.idle();
         assertEquals(Arrays.asList("house", "ገዛ"), rows(main));
+        // A text that matches no entry leaves the list without rows.
+        search.setText("qqqq");
+        AppDriver.idle();
+        assertTrue(rows(main).isEmpty());
         // A synonym finds its word; a deletion that leaves text keeps the clear icon.
         search.setText("dwelling");
         // "dwelling" matches house through its details "home,dwelling". Deleting index 7 leaves
@@ -141,15 +199,9 @@
         // Clearing restores the full list of 80 texts.
         assertEquals(all, rows(main).size());
 
-        main.findViewById(R.id.speechButton).performClick();
-        // The speech button starts an activity for result. The shadow then delivers two
+        // The speech button starts a recognizer activity for result; speak answers it with two
         // candidates, and only the first, "water", goes into the field and filters the list.
-        Intent voice = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("water", "waiter")));
-        shadowOf(main).receiveResult(voice, Activity.RESULT_OK, result);
-        AppDriver.idle();
+        speak(main, Activity.RESULT_OK, "water", "waiter");
         assertEquals("water", search.getText().toString());
         assertEquals(Arrays.asList("water", "ማይ"), rows(main));
 
@@ -205,6 +257,48 @@
     }
 
 
+    /**
+     * Opens the word from the dictionary list, marks it as favourite with the details screen's
+     * shuffleButton and goes back to the main screen; returns the word's id.
+     */
+    private static int favourite(MainActivity main, String text) {
+        AppDriver.openFromDrawer(main, R.id.nav_tegn);
+        ActivityDetails details = openRow(main, text);
+        details.binding.shuffleButton.performClick();
+        AppDriver.idle();
+        details.onBackPressed();
+        return details.wordId;
+    }
+
+    /** Adds history entries for word ids 1 to 40 straight through the DAO. */
+    private static void fillHistory(MainActivity main) {
+        DatabaseHolder dao = (DatabaseHolder) new DatabaseProvider(main).dao;
+        for (int wid = 1; wid <= 40; wid++) {
+            dao.addHistory(new HistoryEntry(wid));
+        }
+    }
+
+    /** Types the text into the search field and lets the list filter. */
+    private static void search(MainActivity main, String text) {
+        EditText field = main.findViewById(R.id.edittext);
+        field.setText(text);
+        AppDriver.idle();
+    }
+
+    /**
+     * Clicks the speech button, checks that it asks for speech recognition and answers with the
+     * result code and candidates; without candidates no data is sent, as on a cancel.
+     */
+    private static void speak(MainActivity main, int resultCode, String... words) {
+        main.findViewById(R.id.speechButton).performClick();
+        Intent voice = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        Intent result = words.length == 0 ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        shadowOf(main).receiveResult(voice, resultCode, result);
+        AppDriver.idle();
+    }
+
     /** The text field's end (clear) icon. */
     private static View clearIcon(TextInputLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
